The Cute Morning grid can only open a picture in the viewer screen. Someone who just wants to send one of the 34 thumbnails to a friend has to tap it, wait for the viewer, and share from there, if that is possible at all. Pressing and holding a cell does nothing of its own today.

A long press on any cell should share that cell's picture through the system share chooser, with the same "Good Morning" text the viewer gets. If the picture cannot be prepared, the user should see a short message. A normal tap must keep opening the viewer exactly as it does now.

The grid has one listener today, the OnItemClickListener that onCreate installs. It reads the label at the tapped position from mAdapter and runs it through a long chain of string comparisons. Each branch builds an explicit intent to JComImageSh with an "img", "title" and "head" bundle. Nothing is registered for long presses, so holding a finger on a cell has no handler in this activity. The only thing a user can do with a thumbnail is open it. That is the gap I want to close: sharing is the obvious thing to do with a good-morning picture, and the grid already knows which drawable sits under each cell.

The data for this is already here. prepareList fills itemImages with drawable ids in the same order as itemLabels, and the existing comments state that index i of both lists describes the same cell. So a long press at a position can go straight to itemImages.get(position). It needs no label matching and no new branch in the chain. I also don't want to route sharing through that chain. It works on label text and ends in a startActivity to the viewer, and threading a second action through 34 branches would double the very duplication that makes the chain hard to maintain.

The platform does not take a drawable id as something to share. Another app needs a stream URI it can open. I considered three ways to get one. An android.resource URI needs no file, but many receiving apps cannot open such a URI, so sharing would silently fail in a lot of them. Inserting the bitmap into the media store gives a content URI that everyone can read, but it leaves a permanent copy in the user's gallery on every long press, and on older releases it probably needs a storage permission. A FileProvider needs a provider declared in the manifest, which is outside this class. So I copy the picture into a subfolder of the app's external cache and share a file URI for it. This keeps the feature inside this activity and writes only into space the system may reclaim. Whether file URIs are acceptable for the app's current target level still has to be checked in the build configuration. If they are not, startActivity throws, and my catch block turns that into a short message instead of a crash.

I also re-encode rather than copy raw bytes. From here I cannot tell whether n1, n2p and the rest are PNG or JPEG files, and the MIME type I declare has to match what the receiver reads. So the copy step decodes the resource with BitmapFactory.decodeResource and compresses it as PNG at quality 100. The shared file is then always a real PNG, and I can declare "image/png" honestly. decodeResource returns null for drawables that are not bitmaps, such as an XML shape. In that case the copy step returns null and the user sees the "Unable to share this picture" toast rather than an empty share.

The file name follows the title the tap path already uses: "rp" plus the label number, which is position + 1. A long press on index 0 writes rp1.png, and a long press on index 1, the n2p drawable, writes rp2.png. So the file a recipient sees matches the name the viewer screen receives. Each cell reuses its own name, so repeated shares of one cell overwrite the same file, and the folder never holds more than one file per cell. That is why I don't delete files on destroy. The receiving app may still be reading the stream after the chooser returns, and removing the file in onDestroy could break a share that is still in progress.

Walking through an example: today, a long press on the first cell has no listener to run, so nothing in this activity responds to it. With the new listener, the press calls the share routine with position 0. It checks that 0 lies within itemImages, decodes R.drawable.n1 and writes it as rp1.png under the "shared" folder of getExternalCacheDir(). It then starts a chooser titled "Share via" around an ACTION_SEND intent with type "image/png", the file URI as EXTRA_STREAM and "Good Morning" as EXTRA_TEXT. The long-click callback returns true, so the press counts as handled and does not also fire the tap listener that would open JComImageSh.

The share text is the literal "Good Morning", the same head every tap branch puts into its bundle. The two paths then agree on what a picture from this screen is called. I deliberately don't read the unused caption field for this.

Several edge cases fall out of the copy step. getExternalCacheDir can return null when shared storage is unavailable. The subfolder may not exist and mkdirs can fail. compress can return false. In each case the helper returns null, and after a failed compress it deletes the partial file so a broken rp file is never left for a later share. An IOException from opening the output stream propagates to the share routine. Its catch prints the message to standard output, as the tap branches do, and also shows the toast, because a silent failure after a long press would look like the feature doesn't exist. The finally block recycles the bitmap before closing the stream, so the decoded pixels are freed even when writing fails.

The share routine is public, like displayInterstitial and prepareList, so it could be called with any position. I bound-check against itemImages.size() and return quietly for anything outside 0 to size minus one. From the grid the position is always valid, so the check only matters for direct callers.

I also have to fix comments my change makes false. The header says the activity installs a click listener; it now also installs a long-press listener. The gridView field comment says it is only used to attach the adapter and the click listener. The itemImages comment should say a long press reads it by position. The prepareList comment warns that an adapter built earlier keeps the old lists. That warning now matters more, because after a second prepareList call the share path would read the new itemImages while the adapter still shows the old ones. I say so there.

I need new imports: Bitmap and BitmapFactory for decoding and encoding, Uri for the stream, Toast for the message, and File, FileOutputStream, IOException and OutputStream for the copy. All of them come from the platform or the standard library. The folder name goes into a private static final constant next to the other fields, so the copy step does not carry a bare string.

Nothing about the tap path changes. The label chain, the FLAG_ACTIVITY_CLEAR_TASK flag, the bundle keys and their string values, and the banner lifecycle calls stay as they are. JHome still starts this activity with a plain explicit intent, and the test that lists the screens only refers to the class, so neither needs to change.

A test should pin down the contract of the share routine. A position of -1 or 34 must start nothing and write nothing. Position 0 must produce a readable rp1.png in the shared folder of the external cache and start a chooser whose inner intent has action ACTION_SEND, type "image/png" and EXTRA_TEXT "Good Morning". The test should also confirm that a long-click on a grid cell reports itself as handled, so no JComImageSh intent is started by the same gesture.

@@ -3,7 +3,8 @@
  * bundle describing the cell the user taps. onCreate inflates the layout, sets a styled action-bar
  * title and starts the banner load. It then calls prepareList to build two parallel lists (label
  * strings and drawable ids), gives both to GridViewAdapter_RP, and installs a click listener that
- * turns the tapped label back into an "img"/"title"/"head" triple. The pause, resume and destroy
+ * turns the tapped label back into an "img"/"title"/"head" triple, plus a long-press listener that
+ * shares the pressed cell's picture with another app. The pause, resume and destroy
  * overrides pass those lifecycle events on to the banner created in onCreate.
  * adMobInterstitial_home and displayInterstitial form a separate path that loads an interstitial
  * ad and shows it as soon as it arrives.
@@ -12,18 +13,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +44,7 @@
 public class JValentinesDay extends ActionBarActivity {
     /**
      * Holds the grid found by id gd2 in onCreate; it is only used there to attach the adapter and
-     * the click listener.
+     * the tap and long-press listeners.
      */
     private GridView gridView;
     /**
@@ -51,10 +60,16 @@
     private ArrayList<String> itemLabels;
     /**
      * Drawable resource ids in the same order as itemLabels, so index i of each list describes the
-     * same grid cell; both lists must keep the same length and order.
+     * same grid cell; both lists must keep the same length and order. A long press also reads this
+     * list by position to find the picture to share.
      */
     private ArrayList<Integer> itemImages;
     String caption = "";
+    /**
+     * Folder under the external cache where long-pressed pictures are written before they are
+     * handed to another app; each cell reuses one file name, so repeated shares overwrite it.
+     */
+    private static final String SHARE_DIR = "shared";
 
     /**
      * Order matters here: the layout must be inflated before any findViewById, and prepareList
@@ -753,6 +768,16 @@
 
             }
         });
+
+        // A long press shares the cell's picture straight from the grid instead of opening it;
+        // returning true marks the press as handled so it does not also count as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(position);
+                return true;
+            }
+        });
     }
     /**
      * Assigned in onCreate. The lifecycle overrides below call it without a check, so they rely on
@@ -837,8 +862,86 @@
     }
 
     /**
+     * Sends the picture of the cell at the given position to another app through the system
+     * chooser, with the same "Good Morning" text the tap path sends as its head. Positions outside
+     * itemImages are ignored; if the picture cannot be prepared the user gets a short message.
+     */
+    public void shareItem(int position)
+    {
+        if(position < 0 || position >= itemImages.size())
+        {
+            return;
+        }
+        try
+        {
+            // The file is named like the title the tap path sends, so index 0 becomes rp1.png.
+            File shared = copyToShareFile(itemImages.get(position), "rp" + (position + 1) + ".png");
+            if(shared == null)
+            {
+                Toast.makeText(this, "Unable to share this picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+            send.putExtra(Intent.EXTRA_TEXT, "Good Morning");
+            startActivity(Intent.createChooser(send, "Share via"));
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            Toast.makeText(this, "Unable to share this picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the drawable and writes it as a PNG into SHARE_DIR under the external cache,
+     * replacing any earlier file of the same name. Returns null when there is no external cache,
+     * the folder cannot be made, the drawable is not a bitmap or the bitmap cannot be written.
+     */
+    private File copyToShareFile(int drawableId, String fileName) throws IOException
+    {
+        File cacheRoot = getExternalCacheDir();
+        if(cacheRoot == null)
+        {
+            return null;
+        }
+        File dir = new File(cacheRoot, SHARE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        // Re-encoding as PNG means the declared image/png type is right whatever format the
+        // drawable was packaged in.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if(bitmap == null)
+        {
+            return null;
+        }
+        File target = new File(dir, fileName);
+        OutputStream out = new FileOutputStream(target);
+        boolean written;
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            bitmap.recycle();
+            out.close();
+        }
+        if(!written)
+        {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Builds both lists from scratch on each call and replaces the field references. An adapter
-     * built earlier keeps the old lists, so any later call must be followed by a new adapter.
+     * built earlier keeps the old lists while shareItem reads the new ones, so any later call must
+     * be followed by a new adapter.
      */
     public void prepareList() {
         // The label text doubles as the key the click listener matches on, so spelling changes
